When a joystick setup test fails, the failure says very little about why. If the controller search never finishes, start() carries on silently and a later check fails on an unrelated text. Several checks are bare assertTrue calls, so a wrong controller line or a field that is cut off gives only "AssertionError". Checks on the written curve bytes or on refused edits hide the values that were actually there. A settings button that starts nothing fails with a NullPointerException. Each failing check should state what the screen, the field or the controller actually held.

start() polls in 100 ms steps, at most 150 times. It waits until textView_error starts with "Обнаружен" or textView_search starts with "Контроллер не найден", then runs 300 ms more and returns. Nothing checks whether the loop ended because one of those texts appeared or because it ran out of steps. Suppose the search for "joystick" stalls. start() returns normally, and the first sign of trouble is the next assertEquals on "Обнаружен один контроллер с STDID". That reads like a wrong search result, not like a search that never ended. I want start() itself to fail in that case. The message should name the setup string it was given and say what the screen showed at that moment. The condition I check is the loop's own condition, tested once more after the loop, so it matches exactly the case where all 150 steps passed without either text. This adds a check and loosens none. Every test that calls start() already expects one of the two outcomes.

To describe "what the screen showed" the same way everywhere, I want one small description of the state that the search tests rely on. That means the error text, the search text, the two controller lines and whether the search panel is visible. All of these are read through the existing text() helper, apart from the panel's visibility. For that I turn getVisibility() into "visible", "invisible" or "gone", so the message does not carry a bare 0 or 4. The description reads from app, the activity of the latest start(). The manifest test uses its own local activity and never sets app, so I keep the description out of that test. The plain assertEquals there already prints both texts.

The bare assertTrue calls in the search test are the worst case. assertTrue(text(R.id.textView_controller_1).startsWith("JoystickPWM")) fails with no message at all, so nobody can tell whether the line is empty, belongs to the other controller or has a different version suffix. I pass the screen description as the message to each of those calls. I also pass it to the assertEquals calls on the error text and on the panel visibility. Those already print expected and actual, but with the controller lines next to them the cause usually becomes clear at once. For the controller_layout check, the message leads with the view's name, because the panel visibility in the description belongs to a different view.

For views picked by id in loops, the failing id is an integer that means nothing when read. The loop over the CAN monitor, angle sensor and tensor buttons, and the loop over the six editor fields that checks Start.showsWhole, give no hint which element failed. The resources know the entry names, so a helper that calls getResourceEntryName on app's resources turns R.id.editText_smooth into "editText_smooth". The showsWhole message then says which field is cut off and what text it held after curve() drew the window. That text matters, because a longer value than expected is the usual reason a field stops fitting.

The curve assertions already print the joined six values, but they do not say which step of the test produced them. In the reading test, "22 30 70 62 2 50" belongs to joystick 3 of the first controller. "5 6 7 8 9 10" belongs to joystick 5 of the second controller, after its curve was replaced with {0, 5, 6, 7, 8, 9, 10}. I name the joystick and the controller in the messages. For the second one I include Arrays.toString of devices.second.curves[4]. A mismatch can then be told apart as a stand-in that never got the new bytes, or a screen that read the wrong controller. Arrays is already imported and not used anywhere, so this needs no new import.

The editing test has a real blind spot. The two refused-value checks compare curve().replace("  ", " 4 ") against "50 50 80 90 4 70". When they fail, the actual value printed is the replaced string, not what the fields held. Take an empty smoothing field. curve() gives "50 50 80 90  70". The replace makes it "50 50 80 90 4 70", so that case passes, which is what the comment intends. Now suppose the x1 field held "101" after the refusal. Today the failure prints "101 50 80 90 4 70", and nobody can tell whether the smoothing field was empty or really read 4. I keep the raw curve() result in a local and compare its replaced form exactly as before. The raw form goes into the message. The replacement and the comment that explains it stay true and unchanged.

The other curve checks in that test get a short message naming the step: the default of a new setup, the drag from (465, 475) to (252.5, 262.5), the typed 80, 90, 4 and 70, and the reset. When "50 50 100 100 0 50" fails, the message then says it was the drag. That points at the 4.25 px per unit scale and not at the typed fields.

In the apply test, the byte loop already passes "joystick " + (i + 1) as its message. The expected value is 75 or 50 and the actual is the single byte curves[i][6]. If the stand-in stored a shifted or short array, that one byte hides it. I add Arrays.toString(devices.controller.curves[i]) to the message. assertEquals(String, long, long) still takes the widened byte, so the comparison itself is unchanged. For the two checks on textView_error, "Изменения применены успешно!" and "Ошибка внесения изменений!", I add the screen description. For the echo case I also add the bytes that were sent, {115, 100, 0, 100, 100, 0, 76}. A failure then shows the echo next to what the screen made of it. The read-back check of joystick 8 gets a message naming the joystick and the apply it follows.

The settings test chains shadowOf(...).getNextStartedActivity().getComponent().getClassName(). If a button starts no activity, getNextStartedActivity probably returns null. The test then dies with a NullPointerException that does not name the button. I take the started intent into a local and check it with assertNotNull, with a message naming the button and the screen it should open. Only then do I compare the class name, with the button's name as the message. This is stricter than before only in the kind of failure it gives. A button that started nothing failed before too, just less readably. The toast loop gets the button's name as its message, so a wrong or missing toast says which of the two buttons caused it.

The new calls need two static imports, fail and assertNotNull, next to the existing assertEquals and assertTrue. Intent is already imported.

I considered logging the screen state with System.out in start() after every search. That puts noise into every passing run and still leaves the actual assertion messages empty. The other option was a custom matcher library, which the file does not use. Plain JUnit message strings keep the style of the one message the file already has, "joystick " + (i + 1), and they appear only when something fails.

Nothing a test expects changes. Expected texts, curve strings, byte values and timings are as before, and the helpers only read state. One edge case is start("none"). There the loop ends on textView_search, so the new check passes, and controller lines that may be empty simply show as "" in messages. The description calls getText on the two controller lines and getVisibility on findViewById(R.id.controller_search). These are the same views the search test already reads after its start() calls, so building the message cannot throw where the old check would not.

@@ -10,7 +10,9 @@
 package rg.joystick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +83,34 @@
         // the not-found text shows.
         for (int i = 0; i < 150 && !text(R.id.textView_error).startsWith("Обнаружен")
                 && !text(R.id.textView_search).startsWith("Контроллер не найден"); i++) Start.run(100);
+        // A search that never ends would otherwise only show up later as an unrelated mismatch, so
+        // it fails here with the setup's name and what the screen says.
+        if (!text(R.id.textView_error).startsWith("Обнаружен")
+                && !text(R.id.textView_search).startsWith("Контроллер не найден"))
+            fail("The controller search for \"" + device + "\" did not finish in about 15 s: " + screen());
         Start.run(300);
         return app;
     }
 
     private String text(int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
+    /** The search and controller texts of the latest start(), for the messages of failing checks. */
+    private String screen() {
+        return "error \"" + text(R.id.textView_error) + "\", search \"" + text(R.id.textView_search)
+                + "\", controller 1 \"" + text(R.id.textView_controller_1) + "\", controller 2 \""
+                + text(R.id.textView_controller_2) + "\", search panel " + visibility(R.id.controller_search);
+    }
+
+    /** The resource name of a view id, so a message says which field or button failed. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private String visibility(int id) {
+        int shown = app.findViewById(id).getVisibility();
+        return shown == View.VISIBLE ? "visible" : shown == View.INVISIBLE ? "invisible" : "gone";
     }
 
     private void click(int id) {
@@ -148,28 +172,29 @@
     @Test
     public void theSearchFindsNoneOneOnEitherIdsOrTwins() throws Exception {
         start("none");
-        assertTrue(text(R.id.textView_search).startsWith("Контроллер не найден."));
+        assertTrue(screen(), text(R.id.textView_search).startsWith("Контроллер не найден."));
         // With no controller found, the CAN monitor, angle sensor and tensor buttons stay visible.
         for (int id : new int[] {R.id.button_monitor_can_start, R.id.button_angle_sense_start, R.id.button_tensor_start})
-            assertEquals(View.VISIBLE, app.findViewById(id).getVisibility());
+            assertEquals(name(id) + " with no controller", View.VISIBLE, app.findViewById(id).getVisibility());
 
         start("joystick");
-        assertEquals("Обнаружен один контроллер с STDID", text(R.id.textView_error));
+        assertEquals(screen(), "Обнаружен один контроллер с STDID", text(R.id.textView_error));
         // Once a controller is found, the search panel is hidden and the controller name line is
         // filled in.
-        assertEquals(View.INVISIBLE, app.findViewById(R.id.controller_search).getVisibility());
-        assertTrue(text(R.id.textView_controller_1).startsWith("JoystickPWM"));
-        assertTrue(text(R.id.textView_controller_1).endsWith(" Controller: UC1.2.3.4"));
+        assertEquals(screen(), View.INVISIBLE, app.findViewById(R.id.controller_search).getVisibility());
+        assertTrue(screen(), text(R.id.textView_controller_1).startsWith("JoystickPWM"));
+        assertTrue(screen(), text(R.id.textView_controller_1).endsWith(" Controller: UC1.2.3.4"));
 
         start("joystick-ext");
-        assertEquals("Обнаружен один контроллер с EXTID", text(R.id.textView_error));
-        assertTrue(text(R.id.textView_controller_1).endsWith(" Controller: UC1.2.3.4"));
+        assertEquals(screen(), "Обнаружен один контроллер с EXTID", text(R.id.textView_error));
+        assertTrue(screen(), text(R.id.textView_controller_1).endsWith(" Controller: UC1.2.3.4"));
 
         start("joystick-twin");
-        assertEquals("Обнаружены два контроллера с STDID", text(R.id.textView_error));
+        assertEquals(screen(), "Обнаружены два контроллера с STDID", text(R.id.textView_error));
         // Only the twin setup makes the second controller's layout visible.
-        assertEquals(View.VISIBLE, app.findViewById(R.id.controller_layout).getVisibility());
-        assertTrue(text(R.id.textView_controller_2).endsWith(" Controller №2: UC1.2.3.4"));
+        assertEquals(name(R.id.controller_layout) + ", " + screen(), View.VISIBLE,
+                app.findViewById(R.id.controller_layout).getVisibility());
+        assertTrue(screen(), text(R.id.textView_controller_2).endsWith(" Controller №2: UC1.2.3.4"));
     }
 
     @Test
@@ -177,10 +202,10 @@
     public void readingAJoystickFillsInItsCurveOfTheChosenController() throws Exception {
         start("joystick-twin");
         read(3);
-        assertEquals("22 30 70 62 2 50", curve());
+        assertEquals("joystick 3 of the first controller", "22 30 70 62 2 50", curve());
         for (int id : new int[] {R.id.editText_x1, R.id.editText_y1, R.id.editText_x2, R.id.editText_y2,
                 R.id.editText_smooth, R.id.editText_tortoise})
-            assertTrue(Start.showsWhole(app.findViewById(id)));
+            assertTrue(name(id) + " holding \"" + text(id) + "\" is cut off", Start.showsWhole(app.findViewById(id)));
         // Byte 0 is not shown; bytes 1 to 6 become the six fields, as the expected "5 6 7 8 9 10"
         // shows.
         devices.second.curves[4] = new byte[] {0, 5, 6, 7, 8, 9, 10};
@@ -188,7 +213,8 @@
         // controller and not the first.
         click(R.id.button_second_controller);
         read(5);
-        assertEquals("5 6 7 8 9 10", curve());
+        assertEquals("joystick 5 of the second controller, which holds " + Arrays.toString(devices.second.curves[4]),
+                "5 6 7 8 9 10", curve());
     }
 
     @Test
@@ -196,7 +222,7 @@
         start("joystick");
         // A new setup shows the default curve: points (100, 0) and (100, 100), smoothing 0,
         // tortoise 50.
-        assertEquals("100 0 100 100 0 50", curve());
+        assertEquals("default curve of a new setup", "100 0 100 100 0 50", curve());
         // Drag the middle point from (100, 0), at pixel (465, 475), to pixel (252.5, 262.5).
         ViewGroup plain = app.findViewById(R.id.frameLayout);
         // The drawing that takes the touches is the frame's last child.
@@ -207,28 +233,32 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 252.5f, 262.5f, 0));
         // Moving 212.5 px left and 212.5 px up shifts the point by 50 units on each axis, so the
         // test expects 4.25 px per unit with y growing upward.
-        assertEquals("50 50 100 100 0 50", curve());
+        assertEquals("after dragging (465, 475) to (252.5, 262.5)", "50 50 100 100 0 50", curve());
 
         type(R.id.editText_x2, "80");
         type(R.id.editText_y2, "90");
         type(R.id.editText_smooth, "4");
         type(R.id.editText_tortoise, "70");
-        assertEquals("50 50 80 90 4 70", curve());
+        assertEquals("after typing 80, 90, 4 and 70", "50 50 80 90 4 70", curve());
         // Out of range: X over 100, smoothing over 10, tortoise over 100 are refused.
         type(R.id.editText_x1, "101");
         type(R.id.editText_smooth, "11");
         type(R.id.editText_tortoise, "101");
         // A refused smoothing field may read empty, which joins as a double space; the replace
         // turns that back into " 4 ", so an empty field and "4" both pass.
-        assertEquals("50 50 80 90 4 70", curve().replace("  ", " 4 "));
+        String refused = curve();
+        assertEquals("after out-of-range values the fields read \"" + refused + "\"", "50 50 80 90 4 70",
+                refused.replace("  ", " 4 "));
         // Empty fields are refused the same way.
         for (int field : new int[] {R.id.editText_x1, R.id.editText_y1, R.id.editText_x2, R.id.editText_y2,
                 R.id.editText_smooth, R.id.editText_tortoise}) type(field, "");
-        assertEquals("50 50 80 90 4 70", curve().replace("  ", " 4 "));
+        String emptied = curve();
+        assertEquals("after empty values the fields read \"" + emptied + "\"", "50 50 80 90 4 70",
+                emptied.replace("  ", " 4 "));
 
         click(R.id.button_reset);
         // Reset brings back the default curve after every edit.
-        assertEquals("100 0 100 100 0 50", curve());
+        assertEquals("after reset", "100 0 100 100 0 50", curve());
     }
 
     @Test
@@ -244,12 +274,13 @@
         dialog.findViewById(R.id.button_dialog_apply).performClick();
         click(R.id.button_apply);
         Start.run(1500);
-        assertEquals("Изменения применены успешно!", text(R.id.textView_error));
+        assertEquals(screen(), "Изменения применены успешно!", text(R.id.textView_error));
         for (int i = 0; i < 8; i++)
-            assertEquals("joystick " + (i + 1), i == 1 || i == 7 ? 75 : 50, devices.controller.curves[i][6]);
+            assertEquals("joystick " + (i + 1) + " holds " + Arrays.toString(devices.controller.curves[i]),
+                    i == 1 || i == 7 ? 75 : 50, devices.controller.curves[i][6]);
         read(8);
         // Reading joystick 8 back shows the written 75 with the rest of the default curve.
-        assertEquals("100 0 100 100 0 75", curve());
+        assertEquals("joystick 8 read back after apply", "100 0 100 100 0 75", curve());
 
         // An echo that differs from what was sent in its last byte only is an error.
         devices.controller.stop();
@@ -260,7 +291,8 @@
         byte[] echo = {115, 100, 0, 100, 100, 0, 76};
         RgProtocolTest.receive(app, RgTransfer.encode(new RgTransfer.Writer().array(0x5F5, echo).bytes()));
         Start.run(200);
-        assertEquals("Ошибка внесения изменений!", text(R.id.textView_error));
+        assertEquals("after the echo " + Arrays.toString(echo) + ": " + screen(), "Ошибка внесения изменений!",
+                text(R.id.textView_error));
     }
 
     @Test
@@ -275,13 +307,14 @@
             settings.findViewById(buttons[i]).performClick();
             // Each click must start exactly the next expected activity, which is taken off the
             // application's queue of started activities.
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name(buttons[i]) + " started nothing instead of " + screens[i].getSimpleName(), started);
+            assertEquals(name(buttons[i]), screens[i].getName(), started.getComponent().getClassName());
         }
         // These two buttons open nothing and only show the not-available toast.
         for (int id : new int[] {R.id.button_settings_CAN_inductors, R.id.button_monitor_modbus}) {
             settings.findViewById(id).performClick();
-            assertEquals("Данная функция временно не доступна.", ShadowToast.getTextOfLatestToast());
+            assertEquals(name(id), "Данная функция временно не доступна.", ShadowToast.getTextOfLatestToast());
         }
     }
 }
